When the shared test setup goes wrong, the failures say almost nothing. A wait that runs out reports only "timed out". It does not say what was awaited or for how long. A missing or malformed test data file, or a missing config entry, surfaces as a bare I/O or JSON exception with no hint of which file or which entry was at fault. Every test in the suite depends on this base class, so failures should name the data file, the missing key or index, and the thing that never happened. Existing tests must keep working unchanged.

Every test setup goes through `resetAppState`, which reads `src/test/resources/adservice-test.json` with `Files.readAllBytes` and hands the text straight to `new JSONObject`. If the file is absent, the test fails with a `NoSuchFileException` carrying a relative path. That path is resolved against whatever working directory the runner happens to use, which is exactly the thing someone debugging needs to know. If the file exists but holds something other than a JSON object, the `JSONException` describes the parse position and never names the file. Both cases break every test at once, so the message matters more here than anywhere else.

`entry(index)` chains `getJSONObject(PACKAGE)`, `getJSONArray("config")` and `getJSONObject(index)`. Each link throws a `JSONException` on its own, such as "No value for …" or an index-out-of-range text. None of them says that the test data is the problem or how many entries there actually are. The tests call `entry(0)` and then mutate the returned object with `put`, so whatever I do here must still hand back the very instance stored in `data`. Otherwise `serve()` would no longer see the changes. `optJSONObject` and `optJSONArray` return the stored instances just as the `get` variants do, so they serve that need.

The weakest spot is `await`. It polls up to 500 times with a 20 ms sleep and a main-looper idle in between, at least ten seconds of real time. It then asserts with the single message "timed out". The tests wait on quite different things: the splash list filling, the exit ad list reaching three items, a stand-in request count going up by one, and the config callback inside `loadConfig`. A failure reads the same for all of them, and the only clue is the stack trace line.

I add a second `await` that takes a short description of what is awaited. I keep the existing one-argument form, because the tests call it with a lambda only and must compile unchanged. The one-argument form delegates with the generic description "condition". The failure message then reads "timed out after N ms waiting for …", with N measured by `System.nanoTime()` around the loop. Including the real elapsed time is useful because the loop bound is in iterations, not milliseconds. A slow looper idle can stretch the wait well past the nominal ten seconds. Seeing that number separates "the app never answered" from "the machine was crawling". `assertTrue` stays as the mechanism, so the failure type is still `AssertionError` and no caller sees a different exception class.

`loadConfig` is the one wait inside this class. It now passes "app config to load" so a config fetch that never calls back is named as such. The tests keep their own bare `await` calls. They can opt into descriptions later without being forced to now.

For the data file, I move the reading into a small static helper that takes the `Path`. It catches `NoSuchFileException` and rethrows an `AssertionError` naming `file.toAbsolutePath()`, so the resolved location is in the message. It also catches `JSONException` from the constructor and rethrows with the file name and the parser's own message, keeping the cause attached. Other `IOException`s still propagate as they do today. I do not want to paper over permission or disk errors with a misleading "missing" text. This needs imports for `NoSuchFileException` and `JSONException`.

I considered catching everything in `resetAppState` and calling `fail`. Two separate catches give more precise texts, and `fail` would drop the cause chain. Throwing `AssertionError` directly with a cause keeps both. `@Before` reports it as a test failure, just as it reports the current exceptions.

In `entry`, each step of the path gets its own check. A missing package object reports `PACKAGE` together with `data.names()`, the keys that are present, which quickly reveals a typo or a renamed package. A missing `"config"` array says so. An index outside `0` to `length() - 1` reports both the requested index and the real length. A slot that holds something other than an object shows the value found there. This needs `JSONArray` imported alongside `JSONException`. I name the local for the package object `own`, so it does not shadow the `app` field.

Take a concrete case. Suppose the config array holds a single entry and a test asks for `entry(1)`. Today `getJSONObject(1)` throws a `JSONException` about index 1 being out of range, with no mention of test data. Under the new lines it throws `AssertionError` with "config entry 1 asked for, but test data has 1". Now suppose the splash list never fills. Today the output is "timed out". With the one-argument form it becomes "timed out after 10xxx ms waiting for condition", where the exact figure depends on the run. If `requestAppConfig` never calls back, `loadConfig` now fails with "… waiting for app config to load".

Nothing else changes. The polling bounds and the sleeps in `await` stay at 500 and 20 ms, `pass`, `serve`, `serveText` and `startedClass` are untouched, and every successful path returns exactly what it returned before. A quick check worth running: point the helper at a temporary file holding "not json" and at a non-existent path, and confirm that both messages name the file. Also call `entry` with an index equal to the array length and confirm the count appears in the message.

@@ -10,10 +10,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,12 +37,41 @@
         app = (VD_MyApplication) RuntimeEnvironment.getApplication();
         VD_MyApplication.xnsvideo_data.clear();
         VD_SplashScreen.xnsvideo_data.clear();
-        data = new JSONObject(new String(Files.readAllBytes(Paths.get("src/test/resources/adservice-test.json")),
-                StandardCharsets.UTF_8));
+        data = readData(Paths.get("src/test/resources/adservice-test.json"));
+    }
+
+    /** Reads the tests' data, naming the file when it is missing or holds no JSON object. */
+    static JSONObject readData(Path file) throws Exception {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new AssertionError("test data " + file.toAbsolutePath() + " is missing", e);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("test data " + file + " is no JSON object: " + e.getMessage(), e);
+        }
     }
 
     JSONObject entry(int index) throws Exception {
-        return data.getJSONObject(PACKAGE).getJSONArray("config").getJSONObject(index);
+        JSONObject own = data.optJSONObject(PACKAGE);
+        if (own == null) {
+            throw new AssertionError("test data has no object for " + PACKAGE + "; keys are " + data.names());
+        }
+        JSONArray config = own.optJSONArray("config");
+        if (config == null) {
+            throw new AssertionError("test data for " + PACKAGE + " has no \"config\" array");
+        }
+        if (index < 0 || index >= config.length()) {
+            throw new AssertionError("config entry " + index + " asked for, but test data has " + config.length());
+        }
+        JSONObject entry = config.optJSONObject(index);
+        if (entry == null) {
+            throw new AssertionError("config entry " + index + " is no JSON object: " + config.opt(index));
+        }
+        return entry;
     }
 
     /** Serves the data as the tests changed it. */
@@ -58,15 +90,22 @@
         serve();
         boolean[] loaded = {false};
         app.requestAppConfig(() -> loaded[0] = true);
-        await(() -> loaded[0]);
+        await("app config to load", () -> loaded[0]);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Polls for at least ten seconds; a failure names what was awaited and how long it took. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out after " + waited + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /** Waits real time while the main looper's clock keeps pace. */
